Centroid calculation hides its failures. An outline that encloses no area comes back as NaN or infinite coordinates without a word, and a solid with no usable outline only logs "Something went wrong". Give the origin in the zero-area case too, and make each failure's log entry state its cause.

The shoelace calculation ends by halving areaSum and scaling the weighted sums by 1.0/(6.0*areaSum). Nothing checks that the area is non-zero, and the comment above the method openly says that zero area divides by zero. For doubles that raises no exception: the factor becomes infinite and the coordinates turn into NaN or infinity, which then travel on to whoever asked for the centroid. The solid lookup fails differently: it returns the origin, but its single debug entry reads the same whether the solid is not a face or is a face whose profile is null.

Take the points (0,0), (2,0), (4,0). Every cross term is 0, so areaSum is 0, the weighted sums are 0, and zero times infinity gives NaN for both coordinates. A self-crossing outline such as (0,0), (1,1), (1,0), (0,1) also cancels to zero area, with weighted sums of -1 and 0, so it yields minus infinity and NaN. With the check in place both return (0,0) and log that an outline of 3 or 4 points encloses no area. The unit square still has area 1 and a centroid of (0.5, 0.5).

I return the origin because that is what the solid lookup already falls back to. Averaging the vertices would give a more plausible point, but it would pass a guess off as a centroid. I compare with exactly zero and not with a tolerance: a tolerance needs a scale this code does not have, and it would alter results for very thin but valid outlines. Nearly flat outlines therefore keep the value they get today.

For the solid lookup I split the message by cause and include the class name of a solid that is not a face. A null solid must still end in a log entry and the origin, so the name is taken only when there is an object. The old message text disappears, which matters only if something searches the log for it; that still has to be checked. Bend stations and face centroids call into this class, so they get finite numbers for flat outlines. A test should pin down both zero-area outlines, the unit square in either winding, and the null solid.

@@ -33,7 +33,7 @@
 	 * Shoelace formula over the closed polygon. Unit square (0,0),(1,0),(1,1),(0,1): cross terms
 	 * 0,1,1,0 give area 1; the weighted x sum is 3, and 3/(6*1) = 0.5, so the centroid is (0.5,
 	 * 0.5). The signed area makes either winding work. Fewer than three vertices returns (0,0).
-	 * Zero area divides by zero. Repeated consecutive points add nothing.
+	 * Zero area logs an entry and returns (0,0). Repeated consecutive points add nothing.
 	 */
 	private static double[] calculateFromVertices(List<double[]> vertices)
 		{
@@ -66,6 +66,12 @@
 			areaSum+= temp;
 			centroid = VecMath.add(centroid, new double[]{(x0+x1)*temp,(y0+y1)*temp});
 			areaSum*= .5;
+			if(areaSum==0)
+				{
+				//collinear points, or a self-crossing outline whose parts cancel out.
+				Logger.getInstance().addEntry("debug","Centroid calculation: outline of "+vertices.size()+" points encloses no area, using the origin");
+				return new double[]{0,0};
+				}
 			centroid = VecMath.scale(centroid, 1.0/(6.0*areaSum));	
 			}
 		return centroid;
@@ -80,8 +86,13 @@
 			if(profile!=null){
 				return calculateFor(profile);			
 			}
+			Logger.getInstance().addEntry("debug","Centroid calculation: face has no adjusted profile, using the origin");
 		}
-		Logger.getInstance().addEntry("debug","Something went wrong in centroid calculation!");
+		else{
+			// a null solid also ends up here.
+			String solidName = solid==null ? "null" : solid.getClass().getSimpleName();
+			Logger.getInstance().addEntry("debug","Centroid calculation: "+solidName+" is not a face, using the origin");
+		}
         return new double[]{0,0};
 	   }
 
